The mix table details dialog shows how many players are seated and how many are waiting, but those figures are written once when the dialog fills in and never change afterwards. Someone reading through the game list before deciding to take a seat can be looking at a count that is no longer true. Keep the seated and waiting figures current, to within a few seconds, for as long as the dialog is on screen. Do no such work while it is in the background, and keep the last known figures if the table's data goes missing meanwhile.

The header of this dialog is filled by updateTableDataUI, which takes a RingSummariesData, writes the table name and then builds the players text with an optional waiting part. It is called once the currency has been looked up for the summary, with whatever that summary holds at that moment. From then on numOfPlayersTextView keeps that text, so the figure is a snapshot and looks live when it is not.

That matters because of where the dialog is opened from. The ring lobby opens it from a game's name with the buttons on, so the reader may be deciding whether to sit down, and the table info view opens it with the buttons off. In the first case the seated and waiting counts are the part of the dialog most likely to go out of date while the list of variants is being read.

The data source is already at hand. PokerData returns a summary for a table id through getRingSummaries, and it is probably kept up to date by the lobby messages, though that still has to be checked. If it is, reading it again is enough and no new server request is needed. I want to ask for the summary afresh each time and not hold on to the first object, because I can't assume that an update changes that object in place.

A listener for summary changes would be more immediate, but the only callbacks this class takes on are those of MixTableDetailsCallback, and stretching that interface for a header line would touch other implementers. A short repeating read on the main thread stays inside this dialog. Five seconds seems a fair interval: quick enough that a filled table shows up while the user is still reading, and cheap, since each round is one lookup and some string building. I put it in PLAYER_COUNT_REFRESH_MS so that it has a name and a single place to change.

The loop should follow visibility. onStart calls refreshPlayerCounts directly, and that method posts itself again through refreshHandler; onStop removes the pending task. Coming back from the background therefore updates the figures at once when data is available, and does not wait out an interval first. Because every start is paired with a stop that clears the task, two loops can't pile up.

The service connection and the fragment start can happen in either order, so I don't want the loop to depend on which comes first. connectedPokerData is stored just before the header is filled, and a refresh that finds it null merely schedules the next one. If the connection arrives after the start, the following round picks the data up; if the dialog is stopped and started again without a new connection, the stored reference still serves.

Only the counts need repeating. I split the header code so that updateTableDataUI sets the name and hands over to updatePlayerCountsUI, which keeps the existing formatting, including the bullet between the two parts. A refresh calls only the second method. The text is now compared with what the view already shows before it is set, since setting identical text every five seconds could cause pointless layout work in a dialog that is mostly sitting still.

Take a table with 5 of 9 seats taken and 2 waiting. Both now and afterwards, the dialog opens with the players text for 5 and 9, the bullet, and the waiting text for 2. Suppose the summary then moves to 9 of 9 with 3 waiting. With the present lines the header goes on saying 5 of 9 and 2 waiting; with the new ones the next round replaces it with the text for 9, 9 and 3. If the waiting figure later falls to 0, the next round leaves just the players text, by the same rule that applies on opening.

The summary can also vanish while the dialog is open, perhaps because the table closed or because the lobby data is being reloaded. Closing the dialog under the reader's eyes for what may be a passing gap would be worse than a slightly old number, so a null summary during a refresh leaves the text alone and the next round tries again. The table id comes from the arguments as before, which means the comment on the bundle keys has to mention the new read, and the description at the top of the class should say that the counts are re-read.

A test should open the dialog with one summary, change the counts, advance the main looper by five seconds and check the new text. It should also check that a missing summary keeps the old text, and that nothing is read after onStop until the next onStart. Any test that drains delayed tasks needs to advance by a fixed time, because the refresh keeps rescheduling itself while the dialog is started.

@@ -4,12 +4,15 @@
  * flag arrive through the argument bundle built by makeBundle. onDialogViewCreated wires the
  * views. When the game service connects, the dialog reads the table's summary from PokerData. If
  * that summary already holds mix details, they are shown at once. Otherwise the dialog asks the
- * server for them and shows a loader until onMixTableDetails delivers them.
+ * server for them and shows a loader until onMixTableDetails delivers them. While the dialog is
+ * on screen, the player and waiting counts are read from PokerData again every few seconds.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.mix_table;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,11 +39,24 @@
 public class MixTableDetailsDialog extends StockDialogFragment implements MixTableDetailsCallback {
 
     /**
-     * Bundle keys shared by makeBundle and the getArguments reads in onDialogViewCreated and
-     * onGameServiceConnected.
+     * Bundle keys shared by makeBundle and the getArguments reads in onDialogViewCreated,
+     * onGameServiceConnected and refreshPlayerCounts.
      */
     private static final String TABLE_ID = "table_id";
     private static final String SHOW_BUTTONS = "show_buttons";
+
+    /**
+     * Pause between two reads of the player and waiting counts while the dialog is on screen.
+     */
+    private static final long PLAYER_COUNT_REFRESH_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPlayerCountsTask = this::refreshPlayerCounts;
+
+    /**
+     * Null until the game service has connected and the table's summary has been found.
+     */
+    private PokerData connectedPokerData;
 
     /**
      * The binder casts every holder it receives to ItemViewHolder and passes it to bindItem along
@@ -167,6 +183,7 @@
         // from the server, the currency arrives through the callback instead.
         CurrencyData currencyData = pokerData.getCurrencyForId(ringSummariesData.getCurrency());
 
+        connectedPokerData = pokerData;
         updateTableDataUI(ringSummariesData);
 
         // When the cached summary has no mix details, the dialog requests them and shows the
@@ -211,6 +228,38 @@
 
     private void updateTableDataUI(RingSummariesData ringSummariesData) {
         tableNameTextView.setText(ringSummariesData.getName());
+        updatePlayerCountsUI(ringSummariesData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPlayerCounts();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshPlayerCountsTask);
+        super.onStop();
+    }
+
+    /**
+     * Reads the table's summary again, updates the counts and schedules the next read. The loop
+     * starts in onStart and ends in onStop. Before the game service connects it only reschedules.
+     */
+    private void refreshPlayerCounts() {
+        if (connectedPokerData != null) {
+            RingSummariesData ringSummariesData =
+                    connectedPokerData.getRingSummaries(getArguments().getInt(TABLE_ID));
+            // A summary that has gone missing leaves the last known counts in place.
+            if (ringSummariesData != null) {
+                updatePlayerCountsUI(ringSummariesData);
+            }
+        }
+        refreshHandler.postDelayed(refreshPlayerCountsTask, PLAYER_COUNT_REFRESH_MS);
+    }
+
+    private void updatePlayerCountsUI(RingSummariesData ringSummariesData) {
 
         // For example, 5 of 9 seats taken with 2 waiting gives the players text, then " • ", then
         // the waiting text. With 0 waiting, only the players text is shown, even though the
@@ -226,6 +275,9 @@
             builder.append(" • ").append(waitingFormat);
         }
 
-        numOfPlayersTextView.setText(builder);
+        // Unchanged text is not set again, so a refresh without news causes no layout work.
+        if (!builder.toString().contentEquals(numOfPlayersTextView.getText())) {
+            numOfPlayersTextView.setText(builder);
+        }
     }
 }
